Volume changes from audio focus are lost whenever the player happens not to be playing at the moment the focus change arrives. If a call or navigation prompt takes focus while the stream is still starting or is paused, the radio is not lowered or muted and comes back at full volume over the interruption. If focus returns while the player is not playing, the volume stays muted or ducked until focus is requested again. The volume should always follow the current focus state, whether or not sound is playing at that instant.

The listener handles three focus changes by changing the volume: a duckable transient loss sets both channels to 0.03, a plain transient loss sets them to 0.0, and a regained focus restores 1.0. Each of these is wrapped in `if (service.player.isPlaying())`, and a leading comment states the rule: volume changes apply only while playing. The fourth case, a permanent loss, stops the service through `stopWithReason` and does not touch the volume.

That guard is the cause of the problem. A focus change is a single event. If it arrives while `isPlaying()` is false, it is skipped and nothing remembers it. The player can report not playing while a stream is still preparing or while it is paused. So the volume ends up reflecting only the focus changes that happened to land while sound was coming out. It does not reflect the focus the app actually holds.

Two sequences show the effect. First, focus is granted in `requestFocus`, which sets 1.0. A `AUDIOFOCUS_LOSS_TRANSIENT` then arrives before playback has started. Today the mute is skipped, the volume stays at 1.0, and once the stream starts it plays at full volume over whatever took focus. After the change the volume is set to 0.0 at once, and the stream starts silent until `AUDIOFOCUS_GAIN` restores 1.0. Second, a transient loss mutes a playing stream to 0.0, and the gain then arrives while the player reports not playing. Today the restore is skipped and the radio stays at 0.0 until focus is requested again. After the change it goes back to 1.0 immediately.

The fix is to apply the level whenever the focus changes, whatever the playback state. The code already supports that this is safe. `requestFocus` calls `service.player.setVolume(1.0f, 1.0f)` with no `isPlaying()` check, probably before playback has begun. The player keeps a volume setting independently of whether it is currently producing sound.

An alternative the code suggests is to keep the guard and store a pending level in a field, for the service to apply when playback starts. That would require the service to call back into the listener at the right moments. It would also make `requestFocus` responsible for reconciling the stored level. Setting the volume directly is simpler and leaves nothing to forget.

There are now four places in this class that set both channels to the same value, so I want one small private helper that takes a single level and sets left and right together. The three volume cases and the grant branch of `requestFocus` will all go through it. That keeps the channels consistent and gives one place to document that the level is applied regardless of playback state. The helper is private, so the uses elsewhere in the program are unaffected. `RadioService` only constructs the listener and calls `requestFocus` and `abandonFocus`, and their signatures and results stay as they are.

Several things must stay exactly as they are. The permanent-loss case still only calls `stopWithReason(StopReason.AUDIO_LOST)`. The levels stay 0.03, 0.0 and 1.0, and unknown focus codes are still ignored. In `requestFocus`, full volume is still applied only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, so its comment about not carrying over an earlier loss remains true. Two comments do need mending. The comment above the switch claims changes apply only while playing, and it must now say the opposite. The method's Javadoc should also state that the level is applied whether or not the player is playing. One edge case is a player that has already been released when a late focus change arrives. Today that would probably throw from `isPlaying()` anyway, so dropping the guard does not make that case worse.

A test should use a player stub whose `isPlaying()` returns false. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` should produce `setVolume(0.0f, 0.0f)`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should produce `setVolume(0.03f, 0.03f)`, and `AUDIOFOCUS_GAIN` should produce `setVolume(1.0f, 1.0f)`. The same three expectations should hold with `isPlaying()` returning true. `AUDIOFOCUS_LOSS` should still call `stopWithReason` and set no volume.

@@ -28,20 +28,23 @@
      *                    <br> AUDIOFOCUS_LOSS_TRANSIENT: application losed audio focus for a
      *                    short time
      *                    <br> AUDIOFOCUS_GAIN: application gained audio focus
+     *                    <br>Volume changes are applied whether or not the player is playing at
+     *                    that moment.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only these four changes are handled; any other focus code is ignored.
         switch (focusChange) {
-            // Volume changes apply only while playing. Ducking to 0.03 leaves about 3% of full
-            // volume.
+            // Volume changes are applied whether or not the player is playing right now, so a
+            // level set while playback is starting or paused still holds once sound comes
+            // back. Ducking to 0.03 leaves about 3% of full volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lower volume
-                if (service.player.isPlaying()) service.player.setVolume(0.03f, 0.03f);
+                setPlayerVolume(0.03f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Mute while focus is temporarily lost
-                if (service.player.isPlaying()) service.player.setVolume(0.0f, 0.0f);
+                setPlayerVolume(0.0f);
                 break;
             // Permanent loss goes through stopWithReason, which ends in stopPlayback and so
             // abandons focus, either directly or from onDestroy.
@@ -51,7 +54,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // restore volume
-                if (service.player.isPlaying()) service.player.setVolume(1.0f, 1.0f);
+                setPlayerVolume(1.0f);
                 break;
         }
     }
@@ -76,7 +79,7 @@
             // we have focus
             granted = true;
             // restore volume
-            service.player.setVolume(1.0f, 1.0f);
+            setPlayerVolume(1.0f);
 
         }
         return granted;
@@ -86,4 +89,14 @@
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(service.focusListener);
     }
+
+    /**
+     * Sets both channels of the player to the level the current focus state calls for.
+     * The level is applied whether or not the player is playing, so that it is already in
+     * place when playback starts or resumes.
+     * @param volume volume from 0.0 (muted) to 1.0 (full)
+     */
+    private void setPlayerVolume(float volume) {
+        service.player.setVolume(volume, volume);
+    }
 }
